When a web page fails to load, the error view replaces it for good. A brief loss of connection means the user has to close the screen and open it again. We want the user to recover in place: tapping the error view or returning to the screen should load the failed page again, with short toasts saying that a load failed or is being retried. A main page answered with a 5xx status should count as failed too. The back key should step through visited pages before closing the screen, while the header arrow still closes it at once.

The weak point is what happens after a failure. The web client's onReceivedError checks whether the request is for the main frame and, if so, calls showError, which hides the web view and shows rlErr. The comment in showError says it openly: nothing shows the web view again, so the error view stays for the rest of the screen. A few seconds without signal are enough to make the screen useless until it is closed and reopened.

Two things are missing for a recovery. The failure is not remembered anywhere, because onReceivedError never reads the address it is given. There is also no reaction to a load that ends well, since the client overrides only the error callback. So even if something called loadUrl again, the page would load behind a hidden web view and the user would still be looking at the error.

I keep one piece of state, failedUrl, which holds the address of the page that failed and is null otherwise. A boolean would say that something went wrong but not what to load. The address in the Intent is not a safe substitute: JavaScript is on and users can follow links, so the page that failed may be a later one. Reloading the first page would then throw away the place the user had reached.

The field also settles a subtle point in the callbacks. WebView calls onPageFinished after a failed load as well as after a good one, so that callback alone cannot mean success. With failedUrl set in the error path, onPageFinished shows the page only when failedUrl is null. A failed load therefore sets the field, shows the error, and the finish call that follows leaves the error view alone.

Every load I start goes through loadPage, which clears failedUrl before calling loadUrl. I clear it there and not in onPageStarted, because I would rather not depend on the order in which WebView reports the start and the error of a failed load. While the error view is up the web view is hidden, so the user can only start a new load through my own code, and that is enough to keep the field right.

Clearing the field at the start of a retry has a useful side effect. retryFailedPage returns at once when failedUrl is null, so a second tap while a retry is running does nothing and loads do not pile up. The error view stays on screen during the retry, which avoids flashing a half-loaded or blank page. Since that would look as if the tap had been ignored, a toast says the page is being reloaded.

Take the help page opened without a connection. Under the present lines onReceivedError hides the web view, and when the connection returns the screen still shows the error. Under the new lines failedUrl holds that address and a toast says the page can be tapped. A tap sets failedUrl to null and loads the address again; onPageFinished then finds null, hides rlErr and shows the page. If the second attempt fails too, the field is set again and another tap is possible.

The null or empty address is a different case. Today it shows the error view at once and loads nothing, and I keep exactly that: initData still calls showError directly, not the path that records a failure. So failedUrl stays null, a tap on the error view does nothing, and there is no toast promising a retry that cannot happen.

Server errors need a decision. onReceivedError covers connection-level trouble, but a main page answered with status 503 arrives as a normal page with whatever body the server sends. That is usually temporary, so it belongs with the failures, and onReceivedHttpError gives me the status. I draw the line at 500: a 503 for the main frame shows the error view and can be retried, while a 404 is still displayed as the server sent it, because loading it again would probably not help. A failed image or script still changes nothing in either callback.

People often meet this error, leave to switch on the network, and come back. onRestart runs on exactly that return and not on the first start, so calling retryFailedPage there picks up the failed page without a tap. With no failure recorded it does nothing, and a page that loaded well is not reloaded under the reader. onResume would also run on the very first showing and after a mere pause, which is more often than needed.

The back key is the other way out. If a link leads to a page that fails, the page before it was fine, and closing the whole screen is a harsh answer. onBackPressed now asks the web view whether it can go back; if so it clears failedUrl and goes back, and onPageFinished reveals the earlier page. With no history it falls through to super, so a screen whose first page failed is handled by the usual back behaviour. The header arrow keeps its finish call, which matters for a page that redirects by script, where stepping back could bounce forward again.

Because failures now raise a toast, a load that is still running when the screen goes away could announce itself over another screen. onDestroy therefore stops the load before super.onDestroy. The client becomes a small inner class, PageClient, since with three callbacks an anonymous class inside initData would bury the few lines that decide what to load.

Other screens open this one with a title and an address through goToWebViewActivity, and nothing about that call changes. I also leave the tick box for the closing terms independent of the load state: tying the two together would be a separate decision about account closing. One thing I still want to check on a device is that loading the same address again after a failure does not add a second history entry, which would cost the user an extra back press. A page that failed as a form submission is fetched again as a plain request, which I accept for agreements, help and lists.

Tests should pin the state changes through the client's callbacks. A main-frame error followed by onPageFinished must leave rlErr visible; a tap must load the failed address, not the one from the Intent, and a following onPageFinished must show the web view. A second tap before the load ends must not load again. Status 503 must fail and 404 must not, a subresource error must be ignored, an empty address must stay inert when tapped, and back must go to the previous page when there is one.

@@ -5,6 +5,10 @@
  * true, and the dialog's confirm runs cancelAccount. On the server's success the stored login is
  * wiped, every tracked activity is finished and the main screen is launched; on failure only a
  * toast is shown.
+ *
+ * A page that fails to load is replaced by the error view. A tap on that view, or coming back to
+ * the screen, loads the failed page again, and the page returns once it has loaded. The back key
+ * steps through the visited pages before it closes the screen; the header arrow closes it at once.
  */
 package com.dorlano.autumntale.ui.activity;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
  * Shows a web page (agreements, help, lists) under a title. Opened with the title "注销账号" it
  * is the account-closing page: below the terms the user ticks image_sel and presses
  * btn_cancel_account, confirms, and the account is closed (CloseAccount) and logged out.
+ * A page that fails to load can be loaded again without leaving the screen.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -43,6 +49,10 @@
      */
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
+    /**
+     * Lowest HTTP status that counts as a failed page; below it the server's own page is shown.
+     */
+    private static final int MIN_SERVER_ERROR_STATUS = 500;
 
     private ActivityWebviewBinding binding;
     /**
@@ -53,6 +63,11 @@
      * Whether the closing terms are ticked.
      */
     private boolean ifSel = false;
+    /**
+     * Address of the page that failed to load, or null when there is nothing to retry: no load
+     * has failed, a new one is under way, or no URL was given.
+     */
+    private String failedUrl;
 
     /**
      * Opens url under title.
@@ -95,27 +110,20 @@
     @Override
     protected void initData() {
         binding.webview.getSettings().setJavaScriptEnabled(true);
-        binding.webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only a failed page, not a failed image or script, replaces the page by the error view.
-                if (request.isForMainFrame()) {
-                    showError();
-                }
-            }
-        });
+        binding.webview.setWebViewClient(new PageClient());
         String url = getIntent().getStringExtra(EXTRA_URL);
-        // Without a URL nothing is loaded and the error view shows at once.
+        // Without a URL nothing is loaded, the error view shows at once and cannot be retried.
         if (url == null || url.isEmpty()) {
             showError();
         } else {
-            binding.webview.loadUrl(url);
+            loadPage(url);
         }
     }
 
     @Override
     protected void initListen() {
         findViewById(R.id.img_return).setOnClickListener(v -> finish());
+        binding.rlErr.setOnClickListener(v -> retryFailedPage());
         binding.imageSel.setOnClickListener(v -> {
             // Each tap flips the choice and redraws the icon to match.
             ifSel = !ifSel;
@@ -142,9 +150,56 @@
         });
     }
 
+    /**
+     * Starts loading url. What is on screen stays until PageClient reports how the load ended.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        binding.webview.loadUrl(url);
+    }
+
+    /**
+     * Loads the failed page again. Does nothing without a recorded failure, so taps during a
+     * running retry are ignored.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        ToastShort("正在重新加载");
+        loadPage(failedUrl);
+    }
+
+    /**
+     * Records the failed page for a retry and shows the error view.
+     */
+    private void onPageFailed(String url) {
+        failedUrl = url;
+        showError();
+        ToastShort("页面加载失败，点击页面可重试");
+    }
+
+    /**
+     * Goes back to the page visited before, also from the error view. Returns false when there is
+     * no such page.
+     */
+    private boolean goBackInPage() {
+        if (!binding.webview.canGoBack()) {
+            return false;
+        }
+        // Cleared so that onPageFinished shows the earlier page in place of the error view.
+        failedUrl = null;
+        binding.webview.goBack();
+        return true;
+    }
+
+    private void showPage() {
+        binding.rlErr.setVisibility(View.GONE);
+        binding.webview.setVisibility(View.VISIBLE);
+    }
+
     private void showError() {
-        // Nothing here shows the web view again, so the error view stays for the rest of this
-        // screen.
+        // The error view stays until a later load succeeds and showPage swaps the two back.
         binding.webview.setVisibility(View.GONE);
         binding.rlErr.setVisibility(View.VISIBLE);
     }
@@ -182,10 +237,55 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page gets another try.
+        retryFailedPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window is not left on a destroyed
         // activity.
         mCancelAccountDialog.mHideDialog();
+        // A load still running must not report its failure over the next screen.
+        binding.webview.stopLoading();
         super.onDestroy();
     }
+
+    /**
+     * Switches between the page and the error view as loads end. Only the page itself counts, not
+     * a failed image or script inside it.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, when the error view has to stay.
+            if (failedUrl == null) {
+                showPage();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onPageFailed(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= MIN_SERVER_ERROR_STATUS) {
+                onPageFailed(request.getUrl().toString());
+            }
+        }
+    }
 }
